The service interval screen knows only two states for each row: a green OK and a red overdue. A service that is one kilometre or one day away looks exactly like one that is months away, so a rider gets no hint to book it before it is late.

Make an approaching service stand out. When at most 100 km or at most 14 days remain, including exactly zero, the status should turn orange. Judge distance and date separately. The OK and overdue labels and the "until" and "since" lines should keep their present wording, and overdue stays red.

The screen has one row for the service distance and one for the service date, and each row shows a status word in a colour. In both rows the present code makes a single decision, whether the remaining amount is at least zero. If it is, the status gets `R.string.service_interval_ok` in `R.color.button_green`. Otherwise it gets `R.string.service_interval_overdue` in `R.color.button_red`. Nothing lies between the two.

That is the gap. The colour is the part a rider takes in at a glance, and it changes only once the service has already been missed. The number in `statusInfo` does shrink as the service approaches, but the rider has to read it and judge it. A third state, entered while there is still time to act, gives the colour a practical use.

Take a bike whose service is due at 500000 m and whose total distance is 450000 m. `nextServiceDistanceLeft` is 50000, which passes the `>= 0` check, so today the status is a green OK. With a limit of 100000 m the same bike gets an orange OK, and the line below still uses `service_interval_until`. A bike with 300000 m left stays green, and one at -800 m stays red and overdue.

The date row behaves the same way. A service three days ahead gives a `millisLeft` of about 259200000, which is green today. The 14-day limit is 1209600000 ms, so three days falls inside it and the row turns orange. Twenty days ahead is 1728000000 ms, which is above the limit, so that row stays green.

The simplest approach would be another `else if` in each of the two existing `if` blocks. I decide against it because both blocks already repeat the same pair of assignments for label and colour, and a third branch would also have to repeat the "until" text. Instead I separate the two questions. The `if` on the sign keeps choosing between "until" and "since", and one shared `getServiceStatus` decides the state from the remaining amount and its limit. The two rows then cannot drift apart in how they treat the boundaries.

The state is a small private enum, `ServiceStatus`, which holds a label resource and a colour resource for each value. `showStatus` writes both to the status view. It takes a nullable `TextView` and uses safe calls, as the present assignments do. With no binding, the label is not written, and `requireContext()` inside the colour call is not evaluated, so a missing view is as harmless there as it is now.

For the colour I use `android.R.color.holo_orange_dark`, which the platform provides. The app may well have a suitable orange of its own, but I would have to confirm that first, and the platform colour needs no new resource. For the same reason the due-soon state keeps the existing OK label. A separate "due soon" text would need a translation for every language the app supports. OK also remains true, since the service is not late yet. The drawback is that the new signal is carried by colour alone, but the remaining amount still stands in words in `statusInfo`, so no information depends only on seeing the orange.

The limits are my choice, and they are deliberately fixed. A distance of 100 km leaves a regular rider some days to arrange a visit, and 14 days does the same for the calendar. A limit proportional to the interval would be more refined, but that needs the length of the interval, and these calculations work only with what remains. The cost is that a bike with a very short interval, perhaps a first check after a few hundred kilometres, spends a larger share of it in orange. I find that acceptable for a reminder.

The comparison uses the raw distance in metres, not `nextServiceDistanceLeftFormatted`, which depends on the unit chosen in settings. If I compared the converted number with 100, a rider using miles would get the warning at 100 miles and a rider using kilometres at 100 km, for the same bike. With metres, both see the change at the same point. The text still shows the converted number and its unit.

The boundaries need care. Zero left is not overdue today and must not become so, so `getServiceStatus` returns `OVERDUE` only for values below zero. Zero therefore moves from green to orange while its text still says "until". The upper limit is inclusive, so 100000 m is orange and 100001 m is green. Both helper parameters are `Long`, because `millisLeft` is a difference of epoch milliseconds and can exceed the range of `Int` for dates more than about 24 days away. The distance is converted with `toLong()` at the call.

The rows are judged independently, so a bike can have an orange distance and a green date, or an orange date and a red distance. I keep it that way, because each row answers its own question and a combined verdict would hide which limit is near. Nothing changes for the code that opens this screen: `RemoteFragment` and `V1300Fragment` call `newInstance()` without arguments, and that function keeps its signature. Two comments do need new wording, the one saying that zero left counts as OK and the one describing a green OK for any date that is now or ahead.

A test should pin down the boundaries for distance: -1 gives the overdue label in red, 0 and 100000 give the OK label in orange, and 100001 gives it in green. For the date, values clearly inside and outside the limit are safer, for example 3 and 20 days ahead, because `millisLeft` depends on the current time and an exact 14 days would be unstable. One more case should use miles with 150000 m left and expect green, which guards the decision to compare in metres. Each case should also check that the "until" or "since" text matches the sign.

@@ -1,6 +1,7 @@
 /*
  * Shows how far and how long until the bike's next service, by distance and by date, or how far
- * past it the bike is. It combines diagnostic data and settings into one observed stream, and each
+ * past it the bike is. A service that is close gets its own status colour before it is overdue.
+ * The fragment combines diagnostic data and settings into one observed stream, and each
  * new pair redraws the screen through updateUI. The view model comes from the activity, so the
  * values come from that shared MyBikeViewModel. The content stays hidden behind a progress bar
  * from onViewCreated until the first updateUI call. The binding exists only between onCreateView
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -37,7 +39,27 @@
     companion object {
         const val TAG = "ServiceIntervalFragment"
         
+        /**
+         * Remaining distance, in meters, up to which a service counts as due soon (100 km).
+         */
+        private const val DUE_SOON_METERS = 100_000L
+        
+        /**
+         * Remaining time, in milliseconds, up to which a service counts as due soon (14 days).
+         */
+        private const val DUE_SOON_MILLIS = 14L * 24 * 60 * 60 * 1000
+        
         fun newInstance() = ServiceIntervalFragment()
+    }
+    
+    /**
+     * State of one service interval, with the label and the text colour of its status view.
+     * DUE_SOON keeps the OK label, because the service is not overdue yet; only the colour differs.
+     */
+    private enum class ServiceStatus(val labelResId: Int, val colorResId: Int) {
+        OK(R.string.service_interval_ok, R.color.button_green),
+        DUE_SOON(R.string.service_interval_ok, android.R.color.holo_orange_dark),
+        OVERDUE(R.string.service_interval_overdue, R.color.button_red)
     }
     
     override fun getTitleResId(): Int? = R.string.my_bike_service_interval
@@ -83,6 +105,26 @@
         // The spinner stays until updateUI runs for the first time and swaps these two flags.
         binding?.contentLayout?.isVisible = false
         binding?.progressBar?.isVisible = true
+    }
+    
+    /**
+     * Picks the state for a remaining distance or time. Both values must be in the same unit.
+     * Zero left is not overdue yet, and exactly dueSoonLimit left already counts as due soon.
+     */
+    private fun getServiceStatus(left: Long, dueSoonLimit: Long): ServiceStatus {
+        return when {
+            left < 0 -> ServiceStatus.OVERDUE
+            left <= dueSoonLimit -> ServiceStatus.DUE_SOON
+            else -> ServiceStatus.OK
+        }
+    }
+    
+    /**
+     * Writes the label and the colour of the given state; does nothing when there is no view.
+     */
+    private fun showStatus(statusView: TextView?, status: ServiceStatus) {
+        statusView?.text = getString(status.labelResId)
+        statusView?.setTextColor(ContextCompat.getColor(requireContext(), status.colorResId))
     }
     
     private fun updateUI(diagnosticData: DiagnosticData, settings: Settings) {
@@ -113,18 +155,17 @@
             }
             
             val distanceLeftString: String
-            // Zero left still counts as OK.
+            // Zero left still reads "until"; only a negative distance reads "since".
             if (nextServiceDistanceLeft >= 0) {
                 distanceLeftString = getString(R.string.service_interval_until,
                     Formatter.format(nextServiceDistanceLeftFormatted, 0), distance.second)
-                binding?.nextServiceDistance?.status?.text = getString(R.string.service_interval_ok)
-                binding?.nextServiceDistance?.status?.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_green))
             } else {
                 distanceLeftString = getString(R.string.service_interval_since,
                     Formatter.format(nextServiceDistanceLeftFormatted * -1, 0), distance.second)
-                binding?.nextServiceDistance?.status?.text = getString(R.string.service_interval_overdue)
-                binding?.nextServiceDistance?.status?.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_red))
-            }
+            }
+            // Compared in meters, so the warning starts at the same point for either display unit.
+            showStatus(binding?.nextServiceDistance?.status,
+                getServiceStatus(nextServiceDistanceLeft.toLong(), DUE_SOON_METERS))
             binding?.nextServiceDistance?.statusInfo?.text = distanceLeftString
         }
         
@@ -191,17 +232,13 @@
                 }
             }
             val statusString: String
-            // A service date that is now or ahead reads "until" with a green OK; a past date reads
-            // "since" with a red overdue status.
+            // A service date that is now or ahead reads "until"; a past date reads "since".
             if (millisLeft >= 0) {
                 statusString = getString(R.string.service_interval_until, formatted.toString(), unit)
-                binding?.nextServiceDate?.status?.text = getString(R.string.service_interval_ok)
-                binding?.nextServiceDate?.status?.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_green))
             } else {
                 statusString = getString(R.string.service_interval_since, formatted.toString(), unit)
-                binding?.nextServiceDate?.status?.text = getString(R.string.service_interval_overdue)
-                binding?.nextServiceDate?.status?.setTextColor(ContextCompat.getColor(requireContext(), R.color.button_red))
-            }
+            }
+            showStatus(binding?.nextServiceDate?.status, getServiceStatus(millisLeft, DUE_SOON_MILLIS))
             binding?.nextServiceDate?.statusInfo?.text = statusString
         }
 
